In the multiple-selection tree, holding Ctrl and Shift together on a click does exactly what Ctrl alone does: it adds or removes one row, and Shift is ignored. A user therefore cannot build a selection from several separate runs of rows except one click at a time. Ctrl+Shift click should add every row from the lead row (normally the last one selected) to the clicked row, keeping everything already selected. With nothing selected, it should select just the clicked row. Ctrl alone, Shift alone, plain clicks, and clicks that only open or close a folder must behave as before.

The class comment lays out the contract: Ctrl adds or removes one row, and Shift selects a run from the lowest selected row to the clicked one. It says nothing about both keys at once. The code settles that case by accident, because wherever modifiers are examined, the first test masks with CTRL_MASK only. A click with both keys passes that test, so Shift is never looked at.

The result is a real gap in a multiple-selection tree. Ctrl is precise but works one row at a time, while Shift produces a single run and replaces the selection. Nothing combines a second run with a first. Ctrl+Shift is the gesture most desktop lists and trees use for that, and here it is silently spent on a duplicate of Ctrl.

Take an unselected leaf at row 11 while rows 2, 3 and 8 are selected, with 8 clicked last. Today Ctrl+Shift goes into the Ctrl branch, copies the three old rows and appends the new one, giving 2, 3, 8 and 11. The user almost certainly wants 8 through 11 added. With the new behaviour the selection becomes 2, 3, 8, 9, 10 and 11.

The selected-leaf case is worse, because the gesture removes something. With rows 2, 5 and 7 selected, Ctrl+Shift on the leaf at row 5 drops it and leaves 2 and 7. If 7 is the lead row, the new behaviour keeps 2 and adds the run from 7 down to 5, so 2, 5, 6 and 7 end up selected. A gesture meant to extend a selection should never shrink it.

The main decision is where the run starts. Plain Shift starts from the lowest selected row, and reusing that rule would be the obvious shortcut. It would defeat the purpose, though: in the first example the lowest row is 2, so the run would cover 2 through 11 and swallow the gap between 3 and 8. Separate runs could never be built downwards from the top of the list.

So I start from the selection model's lead row. Swing takes the last path handed to a selection call as the lead, and the Ctrl branch already places the clicked row at the end of its array. Clicking row 8 with Ctrl and then row 11 with both keys therefore runs from 8, as a user expects. I also considered the nearest selected row, but then the start would jump about according to distance, which is hard to predict.

Plain Shift keeps its lowest-row rule. Moving it to the lead row would arguably be more conventional, but that changes a gesture people already use and that the class comment documents. The new gesture only takes over a key combination which currently has no meaning of its own.

For the same reason I test for both keys before the existing Ctrl test in each of the four places where modifiers choose the selection, and turn the Ctrl test into the next alternative. Putting the combined test after it would be useless, since Ctrl would win again. The mask comparison has to require both bits: checking that the masked value is non-zero would catch Ctrl or Shift alone. I keep the same getModifiers style and constants as the surrounding tests.

The work itself goes into one private method instead of four copies. It counts the selected rows that fall outside the run, sizes the array exactly, copies those rows, then walks from the start row to the clicked row. Skipping rows already inside the run avoids duplicates. Walking in that direction puts the clicked row last even when the run goes upwards, so it becomes the lead and the next Ctrl+Shift click carries on from there.

When nothing is selected the model reports -1 as its lead row. The method then uses the clicked row as the start, so the run is that single row and it becomes the whole selection. That matches what the Ctrl branch gives today for an empty selection. It reads the length of the selected rows exactly as the Ctrl branch does, so it makes no new assumption about an empty tree selection.

Row numbers move when a folder opens. An unselected collapsed row is expanded before the modifiers are examined, so the new method has to read the lead row and the selected rows after that point, and it does. If the lead is row 6 and the user clicks a closed folder at row 3 with two children, the lead sits at row 8 once the folder is open. The run then covers 3 through 8, including the two revealed children, which are visible rows between the two ends.

Folder clicks that do not consult the keys stay as they are. A selected, collapsed folder with children is still only expanded, and a selected, expanded folder deeper than the top level is still only collapsed. For one directly under the root, the collapse still happens first; with both keys the folder now stays selected and is joined to the lead row, where today it is dropped. Widening the gesture to the pure open and close cases would alter what those clicks mean, so I leave them alone.

The comments need care too. The class comment should describe the combined gesture next to Ctrl and Shift, and the notes on the Ctrl branches should say that they apply to Ctrl alone, otherwise they become false. The remark that an unselected expanded row follows the same rules as the collapsed case stays correct, because both places gain the same first branch.

Tests should pin the two examples above, one run downwards and one upwards, checking that rows outside the run survive. I would add an empty selection, a second Ctrl+Shift click that continues from the first, and a folder that opens during the click. Ctrl alone on rows 2 and 5 with a click on 8 must still give 2, 5 and 8, and Ctrl alone on the selected leaf at row 5 must still leave 2 and 7. The tree is built with this action as its multiple-selection handler, and the constructor and onAction keep their signatures, so that wiring needs no change.

@@ -3,9 +3,10 @@
  * multiple-selection tree. What happens depends on four facts read at the start: whether the row
  * is collapsed, already selected, has children and is a direct child of the root. The outcome also
  * depends on Ctrl, which adds or removes one row, and on Shift, which selects a run of rows from
- * the lowest selected row up to or down to the clicked one. Clicks on the checkbox area return
- * early and are left to the checkbox handler. Every path that reaches the end invalidates and
- * repaints the tree.
+ * the lowest selected row up to or down to the clicked one. Where Ctrl and Shift are read, holding
+ * both adds the run between the tree's lead row (normally the one selected last) and the clicked
+ * row, and keeps the rest of the selection. Clicks on the checkbox area return early and are left
+ * to the checkbox handler. Every path that reaches the end invalidates and repaints the tree.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -66,10 +67,13 @@
 					// stays as it is.
 					impactTree.expandRow(row);
 				} else {
-					// Ctrl on a selected leaf removes its row. For selection rows {2,5,7} and row
-					// 5, the new array has length 2 and receives 2 and 7, giving {2,7}. The cpt
-					// bound keeps writes inside the shorter array.
-					if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+					if (isCtrlAndShift(event)) {
+						// Ctrl with Shift keeps the leaf selected and adds the run leading to it.
+						addRunToSelection(row);
+					} else if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+						// Ctrl alone on a selected leaf removes its row. For selection rows {2,5,7}
+						// and row 5, the new array has length 2 and receives 2 and 7, giving {2,7}.
+						// The cpt bound keeps writes inside the shorter array.
 						int[] rowsOldSelected = impactTree.getSelectionRows();
 						int[] rowsNewSelected = new int[rowsOldSelected.length-1];
 						int cpt = 0;
@@ -114,9 +118,13 @@
 				// this node is collapsed
 				// so expand it
 				impactTree.expandRow(row);
-				// The row is expanded first; Ctrl then appends it to the selection. Selection
-				// {2,5} and row 8 give {2,5,8}.
-				if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+				// The row is expanded first, so the row numbers read below already count its
+				// children.
+				if (isCtrlAndShift(event)) {
+					addRunToSelection(row);
+				} else if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+					// Ctrl alone appends the row to the selection. Selection {2,5} and row 8 give
+					// {2,5,8}.
 					int[] rowsOldSelected = impactTree.getSelectionRows();
 					int[] rowsNewSelected = new int[rowsOldSelected.length+1];
 					System.arraycopy(rowsOldSelected, 0, rowsNewSelected, 0, rowsOldSelected.length);
@@ -157,7 +165,10 @@
 					// folder sits directly under the root.
 					impactTree.collapseRow(row);
 					if (isRootChild) {
-						if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+						if (isCtrlAndShift(event)) {
+							// The folder stays selected and is joined to the lead row.
+							addRunToSelection(row);
+						} else if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
 							int[] rowsOldSelected = impactTree.getSelectionRows();
 							int[] rowsNewSelected = new int[rowsOldSelected.length-1];
 							int cpt = 0;
@@ -200,7 +211,9 @@
 			} else {
 				// An unselected expanded row follows the same Ctrl, Shift and plain rules as the
 				// collapsed case, without expanding.
-				if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+				if (isCtrlAndShift(event)) {
+					addRunToSelection(row);
+				} else if ((event.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
 					int[] rowsOldSelected = impactTree.getSelectionRows();
 					int[] rowsNewSelected = new int[rowsOldSelected.length+1];
 					System.arraycopy(rowsOldSelected, 0, rowsNewSelected, 0, rowsOldSelected.length);
@@ -236,4 +249,54 @@
 		// Repaints after every branch so the new selection highlight shows at once.
 		impactTree.repaint();
 	}
+
+	/*
+	 * True only when Ctrl and Shift are both held. It has to be tested before Ctrl alone, which
+	 * also matches when both keys are down.
+	 */
+	private boolean isCtrlAndShift(MouseEvent event) {
+		int bothKeys = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+		return (event.getModifiers() & bothKeys) == bothKeys;
+	}
+
+	/*
+	 * Adds every row between the lead row and the given row, inclusive, to the selection. With
+	 * selection {2,3,8}, lead row 8 and row 11 the result is {2,3,8,9,10,11}.
+	 */
+	private void addRunToSelection(int row) {
+		int startRow = impactTree.getSelectionModel().getLeadSelectionRow();
+		if (startRow==-1) {
+			// No lead row: the run is the clicked row alone.
+			startRow = row;
+		}
+		int lowRow = Math.min(startRow, row);
+		int highRow = Math.max(startRow, row);
+
+		// Rows already inside the run are not counted, so that no row is given twice.
+		int[] rowsOldSelected = impactTree.getSelectionRows();
+		int nbKept = 0;
+		for (int i=0; i<rowsOldSelected.length; i++ ) {
+			if (rowsOldSelected[i]<lowRow || rowsOldSelected[i]>highRow) {
+				nbKept++;
+			}
+		}
+
+		int[] rowsNewSelected = new int[nbKept+highRow-lowRow+1];
+		int cpt = 0;
+		for (int i=0; i<rowsOldSelected.length; i++ ) {
+			if (rowsOldSelected[i]<lowRow || rowsOldSelected[i]>highRow) {
+				rowsNewSelected[cpt] = rowsOldSelected[i];
+				cpt++;
+			}
+		}
+
+		// The clicked row goes last, which makes it the lead row for the next click.
+		int step = (row<startRow) ? -1 : 1;
+		for (int current=startRow; current!=row; current+=step) {
+			rowsNewSelected[cpt] = current;
+			cpt++;
+		}
+		rowsNewSelected[cpt] = row;
+		impactTree.setSelectionRows(rowsNewSelected);
+	}
 }
